The monthly subscription module's row list behaves inconsistently when its category list contains null entries. The first bind skips a null entry and creates no row for it, but every later bind counts the nulls, adds rows for them and hands them null data, so the same module can show a different number of rows, or rows with no data, depending on how often it has been bound. A module that arrives with no categories also keeps the rows and the "more" link from whatever was bound before. Each bind should show exactly one row per non-null category, and no rows and no "more" link when there are none.

Today bindItem takes the list straight from category.getCategories() and sets len to its full size, nulls included. What happens next depends on whether linksLayout already has children. With an empty layout it takes the first-fill branch, walks all len entries and inflates a row only for the non-null ones. With rows already present it takes the reuse branch. That branch grows or shrinks the layout to exactly len rows and calls setData and setTag with links.get(i) for every index, and its comment says plainly that nulls are not skipped there.

These two branches disagree about nulls, and that is the bug. Take a list of A, null, B. The first bind produces two rows, A and B. Bind the same list again and count is 2 while len is 3. One row is inflated, and then row 0 gets A, row 1 gets null and row 2 gets B. Nothing in the module changed, yet the second rendering has three rows, the middle one fed a null SubCenterCategory with a null tag. Tapping it forwards null to itemClickListener.onItemChanged. A list of A and null, bound over those two rows, leaves count equal to len, so row 1 is simply handed null. MonthlySubscriptionServiceItem.setData probably does not expect null, so at best the row is blank and at worst it throws.

The second weakness is the guard around the whole block, if (links != null && links.size() != 0). When a module arrives with a null or empty category list, nothing below the title text runs. The rows from the previous bind stay on screen, and so does the more link, together with the title bar's listener and its tag, which holds the previous module's sub-category. In a recycled list that means a tap on the title bar can open another module's page. The comment above the guard describes this as intended, but for a view whose job is to reflect the module it was just given, it is stale state. The if (len == 0) block further down was probably meant to handle the empty case, but it can never run, because len is only computed once the size is known to be non-zero.

The cleanest cause to remove is the nulls themselves. If bindItem works on a list that already lacks null entries, the first-fill and reuse paths no longer have anything to disagree about. I will add a small private helper that copies the non-null entries of getCategories() into a new ArrayList in their original order and returns an empty list for null input. links becomes that list, and len becomes links.size() rather than category.getCategories().size(). That second change matters: leaving len on the raw size would reintroduce the mismatch immediately. The helper needs java.util.ArrayList, so that import comes in next to java.util.List.

I could instead keep the raw list and teach the reuse branch to skip nulls as well. That would mean keeping a separate row index apart from the link index, and it leaves two loops that both have to stay null-aware. Filtering once keeps the row index and the link index identical, and "row i shows links.get(i)" becomes true without qualification.

Once the list holds no nulls, the first-fill branch is the reuse branch applied to a layout with zero children. With count at 0, the len > count loop inflates len rows, the len < count removal does nothing, and the binding loop fills them all. So I will drop the count > 0 split and keep only the reuse logic, one indentation level shallower. This is not cosmetic. Two copies of the inflate-and-bind code are exactly what lets the null handling differ between the branches. The inflate call stays as it is, with R.layout.monthly_subcription_service_item, linksLayout and false.

For the empty case, the outer guard becomes links.size() != 0, since the helper never returns null, and it gains an else branch. That branch hides moreContent, clears the title bar's listener and calls linksLayout.removeAllViews(). I am choosing to hide the more link as well, rather than leave it to the moreName and url check, because that check only runs today for modules whose category list is not empty. Keeping it inside the non-empty branch preserves its current meaning, and it means an empty module never shows a link pointing at the previous module's tag. Because the else branch does this work, the unreachable if (len == 0) block goes away.

Some comments become false and must change. The one above the guard currently says the more link and old rows are left as they were, and it needs to say they are cleared. The comment over the binding loop says null entries are not skipped, and it should say the list holds none. The comment over the row arithmetic should say it also covers the first bind from an empty layout. Its examples still hold: 2 rows and 4 links add 2 rows, and 4 rows and 1 link remove 3 rows starting at index 1. The "First fill" comment goes along with its branch.

Going back to the first example under the new code, A, null, B becomes A and B, so len is 2. The first bind inflates two rows, and the second bind finds count 2 and len 2, adds and removes nothing, and rebinds A and B. Both renderings match. For a module with A and B followed by a module with an empty list, the second bind now removes both rows and hides the more link, where today it leaves A, B and the old link in place.

A few behaviours stay as they are. A null module still leaves the view untouched, and an empty name still keeps the previous title text, because both checks sit above the lines I am changing. The more-link condition and the title bar's tag for a non-empty module are unchanged. onClick is untouched and still forwards the clicked view's tag. Rows are still reused rather than rebuilt, so a rebind with the same number of valid links inflates nothing. The visible change for callers is what I intend: the row count now always equals the number of non-null categories, no row is ever bound to null, and an empty module clears the list.

A test should pin down several things. Binding A, null, B twice in a row should give two children both times, tagged A and B. Binding A, B, C over two existing rows should add exactly one child. Binding A, null over two existing rows should leave one child tagged A. Binding a module whose categories are null, or an empty list, after a populated one should leave linksLayout with no children, moreContent GONE, and no click listener on the title bar. The existing resize cases, growing from 2 to 4 and shrinking from 4 to 1, should keep producing 4 and 1 children.

@@ -20,6 +20,7 @@
 import com.netease.pris.atom.SubCenterCategory;
 import com.netease.pris.atom.data.CenterModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreMonthlySubscriptionServiceView extends CenterModuleItemLayout implements
@@ -62,11 +63,12 @@
             if (!TextUtils.isEmpty(category.getName())) {
                 moduleName.setText(category.getName());
             }
-            final List<SubCenterCategory> links = category.getCategories();
-            // If the category list is null or empty, the more link and the old rows are left as
-            // they were.
-            if (links != null && links.size() != 0) {
-                final int len = category.getCategories().size();
+            // Null entries are dropped up front, so every row matches exactly one link.
+            final List<SubCenterCategory> links = getValidLinks(category.getCategories());
+            // If no usable link is left, the rows and the more link are cleared in the else
+            // branch below, so nothing from an earlier bind stays on screen.
+            if (links.size() != 0) {
+                final int len = links.size();
 
                 // The link shows only when both its label and its URL are set. The title bar's tag
                 // then holds the module's own sub-category.
@@ -80,58 +82,52 @@
                     titleBar.setOnClickListener(null);
                 }
 
-                if (len == 0) {
-                    linksLayout.removeAllViews();
-                    return;
+                // Rows are reused and the count is adjusted, starting from an empty layout on the
+                // first bind. For example, 2 rows and 4 links add 2 rows, and 4 rows and 1 link
+                // remove the 3 rows from index 1. All remaining rows are then rebound.
+                int count = linksLayout.getChildCount();
+                if (len > count) {
+                    for (int i = count; i < len; i++) {
+                        MonthlySubscriptionServiceItem linkItem = (MonthlySubscriptionServiceItem)inflater
+                                .inflate(R.layout.monthly_subcription_service_item,
+                                        linksLayout, false);
+                        linksLayout.addView(linkItem);
+                    }
                 }
 
-                // Rows are reused and the count is adjusted. For example, 2 rows and 4 links add 2
-                // rows, and 4 rows and 1 link remove the 3 rows from index 1. All remaining rows
-                // are then rebound.
-                int count = linksLayout.getChildCount();
-                if (count > 0) {
-                    if (len > count) {
-                        for (int i = count; i < len; i++) {
-                            MonthlySubscriptionServiceItem linkItem = (MonthlySubscriptionServiceItem)inflater
-                                    .inflate(R.layout.monthly_subcription_service_item,
-                                            linksLayout, false);
-                            linksLayout.addView(linkItem);
-                        }
-                    }
+                if (len < count) {
+                    linksLayout.removeViews(len, count - len);
+                }
 
-                    if (len < count) {
-                        linksLayout.removeViews(len, count - len);
-                    }
+                // Each of the len rows gets links.get(i) and its tag. The list holds no null
+                // entries, so no row is left without data.
+                for (int i = 0; i < len; i++) {
+                    final SubCenterCategory link = links.get(i);
+                    final MonthlySubscriptionServiceItem linkItem = (MonthlySubscriptionServiceItem) linksLayout
+                            .getChildAt(i);
+                    linkItem.setData(link);
+                    linkItem.setTag(link);
+                    linkItem.setOnClickListener(this);
+                }
+            } else {
+                moreContent.setVisibility(View.GONE);
+                titleBar.setOnClickListener(null);
+                linksLayout.removeAllViews();
+            }
+        }
+    }
 
-                    // Each of the len rows gets links.get(i) and its tag, and null entries are not
-                    // skipped here.
-                    for (int i = 0; i < len; i++) {
-                        final SubCenterCategory link = links.get(i);
-                        final MonthlySubscriptionServiceItem linkItem = (MonthlySubscriptionServiceItem) linksLayout
-                                .getChildAt(i);
-                        linkItem.setData(link);
-                        linkItem.setTag(link);
-                        linkItem.setOnClickListener(this);
-                    }
-
-                } else {
-
-                    // First fill: a null link gets no row, so there can be fewer rows than links.
-                    for (int i = 0; i < len; i++) {
-                        final SubCenterCategory link = links.get(i);
-                        if (link != null) {
-                            MonthlySubscriptionServiceItem linkItem = (MonthlySubscriptionServiceItem) inflater
-                                    .inflate(R.layout.monthly_subcription_service_item,
-                                            linksLayout, false);
-                            linksLayout.addView(linkItem);
-                            linkItem.setData(link);
-                            linkItem.setTag(link);
-                            linkItem.setOnClickListener(this);
-                        }
-                    }
+    // Returns the non-null entries of categories in their original order, or an empty list.
+    private List<SubCenterCategory> getValidLinks(List<SubCenterCategory> categories) {
+        final List<SubCenterCategory> validLinks = new ArrayList<SubCenterCategory>();
+        if (categories != null) {
+            for (SubCenterCategory link : categories) {
+                if (link != null) {
+                    validLinks.add(link);
                 }
             }
         }
+        return validLinks;
     }
 
     @Override
